The structure tree identifier spells out the same match result seven times: mark the base object processed, then return one ignorable change with the same message. The search through a K entry is also written twice, once for the tree root and once for an element. Anyone adjusting how a match is reported, or how kids are searched, has to find every copy and keep them in step. Please restructure the class so that each rule exists once. Matches, test order, message, processed marking and empty results must stay exactly as they are, and existing overridable methods must keep their signatures.

The class answers one question: does this base object belong to the structure tree? The answer comes from comparing indirect object references by identity. What strikes me is how little of the code is about that question. Most of it is the same return statement repeated, so the handful of comparisons that really differ are buried in text that does not.

Counting the copies, identifyChangeElement has three match blocks, for the element itself, its K entry and its P entry. identifyChangeTree has four, for the root, K, ParentTree and RoleMap. All seven call context.setProcessed(baseObject) and then build a one-entry list around an IgnorableChange whose text comes from the key CatalogChangeIdentifier.MessageStructTreeChanged and baseObject.getKey(). I compare them word by word and find no difference in what they do.

The second repetition is the descent. Both methods read K, treat a dictionary as a single element, treat an array as a list of candidates, skip members that are not dictionaries, and stop at the first non-empty result. The element version explains this in comments, while the root version has the same logic with no explanation. A reader has to diff them mentally to learn that they agree.

The cost is in maintenance rather than in a wrong answer today. If a match block ever forgets setProcessed, the list still looks right, but the context is not told that the object has been dealt with. With seven copies, that kind of slip is easy to make and hard to notice. The same goes for a descent rule corrected at the root and forgotten for elements.

So I want one private method that reports a match and one that searches a K entry. The first takes the base object and the context, because nothing else feeds the result. The second takes the same base object, new object and context as the existing methods, plus the kids value, and calls identifyChangeElement for each dictionary it finds. I name them reportStructTreeChange and identifyChangeKids, which fits the naming already in use.

I consider going further and folding all comparisons into a single condition, or looping over an array of entry names. I decide against both. The named locals such as currentParentTreeRef and currentRoleMapRef say plainly which entry is being tested, and separate tests keep the present order of reading: P is only fetched when K has not matched. Fetching every reference up front could touch objects that today are left alone after an early match, and some of those reads can probably trigger loading.

Another route is to let identifyChangeTree treat the root as if it were an element. That looks tempting because both have K, but the root is tested against ParentTree and RoleMap while an element is tested against P. Merging them would test entries that are not tested today. The shared part is only the search below K, so that is the only part I share.

Visibility matters here. identifyChangeElement and identifyChangeTree are protected, so a subclass may override or call them. I keep their names, parameters and throws clauses. The shared search still goes through identifyChangeElement for every element, so an override is reached from the root and from nested kids just as it is now. The two new methods stay private, since nothing outside needs them. The default registry creates the identifier without arguments and registers it, and that keeps working because I add no constructor.

For a first example, suppose the base object has the key 9 0 and is the RoleMap dictionary of the root. Under the present lines the root, K and ParentTree comparisons fail, currentRoleMapRef == baseObject succeeds, the object is marked processed and a list of size one comes back with the message for 9 0. Under the new lines the same three comparisons fail in the same order, the fourth succeeds, and reportStructTreeChange performs the marking and returns the same one-entry list.

For a second example, let the root's K be a direct array holding a reference to element 20 0, the integer 3 and a reference to element 21 0, with 21 0 as the base object, and let 20 0 have no kids and the root as its parent. Today the loop gets an empty list for 20 0, skips the integer because asDictionary() is null, then matches 21 0 on its own reference and returns. identifyChangeKids does precisely that: empty, skipped, one change. If the base object were an unrelated 40 0, both versions finish the loop, return an empty list and never call setProcessed.

There is one small shape difference when K is a single dictionary. The present code stores the result, returns it if it is not empty, and otherwise falls through to Collections.emptyList(). The shared method can return the element's result directly, because an empty result from there means the same thing as falling through. An absent K needs no new handling either: the code already calls getIndirectObject() on whatever get returns, so that value is evidently not a Java null, and anything that is neither dictionary nor array ends in the empty list.

The comments have to move with the code. The remark that K may be a dictionary or an array belongs on the shared search, where it now covers the root as well. The remark that each match marks the object processed before the single-entry list is returned belongs on the reporting method. The note about an indirect kids array or parent reference still describes the tests beneath it, so it stays where it is.

The price is an additional method call between one level of elements and the next, since the recursion now passes through identifyChangeKids. I think that is acceptable for structure trees of ordinary depth, and it adds no extra lookups worth mentioning: K is read once for its reference and once for its contents, as before. Both new methods declare IOException and COSLoadException like their neighbours, so nothing changes for callers.

Tests should pin behaviour, not structure. I would build a small tree and check one match for each of the seven positions, asserting a list of size one and that the context has the base object marked processed. Then I would cover K as a single dictionary, K as an array with a non-dictionary member before the match, a match two levels down, and an unrelated object that gives an empty list with nothing marked. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -42,6 +42,52 @@
 	}
 
 	/**
+	 * Reports baseObject as part of the structure tree. It is marked processed
+	 * in the context before the single-entry list is returned.
+	 */
+	private List<IDocumentChange> reportStructTreeChange(
+			final COSIndirectObject baseObject,
+			final IChangeIdentifierContext context) throws IOException,
+			COSLoadException {
+		context.setProcessed(baseObject);
+		return Arrays
+				.asList(new IDocumentChange[] { new IgnorableChange(
+						Msg.getString(
+								"CatalogChangeIdentifier.MessageStructTreeChanged",
+								baseObject.getKey())) });
+	}
+
+	/**
+	 * Searches the struct elements of a K entry, which may be a single
+	 * dictionary or an array. Array members that are not dictionaries are
+	 * skipped.
+	 */
+	private List<IDocumentChange> identifyChangeKids(
+			final COSIndirectObject baseObject,
+			final COSIndirectObject newObject,
+			final IChangeIdentifierContext context, final COSObject kids)
+			throws IOException, COSLoadException {
+		if (kids.asDictionary() != null) {
+			return identifyChangeElement(baseObject, newObject, context,
+					kids.asDictionary());
+		}
+		if (kids.asArray() != null) {
+			COSArray kidsArray = kids.asArray();
+			for (COSObject kid : kidsArray) {
+				if (kid.asDictionary() != null) {
+					List<IDocumentChange> result = identifyChangeElement(
+							baseObject, newObject, context, kid.asDictionary());
+					// The first element subtree that matches ends the search.
+					if (!result.isEmpty()) {
+						return result;
+					}
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Searches the struct element and its kids for baseObject and reports a
 	 * match as an ignorable change.
 	 */
@@ -53,12 +99,7 @@
 
 		final COSIndirectObject currentRef = element.getIndirectObject();
 		if (currentRef == baseObject) {
-			context.setProcessed(baseObject);
-			return Arrays
-					.asList(new IDocumentChange[] { new IgnorableChange(
-							Msg.getString(
-									"CatalogChangeIdentifier.MessageStructTreeChanged",
-									baseObject.getKey())) });
+			return reportStructTreeChange(baseObject, context);
 		}
 
 		// The element's own K and P entries are tested too, so an indirect kids array or parent
@@ -66,49 +107,17 @@
 		COSIndirectObject currentKidsRef = element.get(PDStructElem.DK_K)
 				.getIndirectObject();
 		if (currentKidsRef == baseObject) {
-			context.setProcessed(baseObject);
-			return Arrays
-					.asList(new IDocumentChange[] { new IgnorableChange(
-							Msg.getString(
-									"CatalogChangeIdentifier.MessageStructTreeChanged",
-									baseObject.getKey())) });
+			return reportStructTreeChange(baseObject, context);
 		}
 
 		COSIndirectObject currentParentRef = element.get(PDStructElem.DK_P)
 				.getIndirectObject();
 		if (currentParentRef == baseObject) {
-			context.setProcessed(baseObject);
-			return Arrays
-					.asList(new IDocumentChange[] { new IgnorableChange(
-							Msg.getString(
-									"CatalogChangeIdentifier.MessageStructTreeChanged",
-									baseObject.getKey())) });
+			return reportStructTreeChange(baseObject, context);
 		}
 
-		// K may be a single dictionary or an array; array members that are not dictionaries are
-		// skipped.
-		COSObject kids = element.get(PDStructElem.DK_K);
-		if (kids.asDictionary() != null) {
-			List<IDocumentChange> result = identifyChangeElement(baseObject,
-					newObject, context, kids.asDictionary());
-			// The first element subtree that matches ends the search.
-			if (!result.isEmpty()) {
-				return result;
-			}
-		} else if (kids.asArray() != null) {
-			COSArray kidsArray = kids.asArray();
-			for (COSObject kid : kidsArray) {
-				if (kid.asDictionary() != null) {
-					List<IDocumentChange> result = identifyChangeElement(
-							baseObject, newObject, context, kid.asDictionary());
-					if (!result.isEmpty()) {
-						return result;
-					}
-				}
-			}
-		}
-
-		return Collections.emptyList();
+		return identifyChangeKids(baseObject, newObject, context,
+				element.get(PDStructElem.DK_K));
 	}
 
 	/**
@@ -129,70 +138,29 @@
 
 		COSIndirectObject currentRef = structTreeRoot.getIndirectObject();
 		if (currentRef == baseObject) {
-			// Each match marks the base object processed in the context before the single-entry
-			// list is returned.
-			context.setProcessed(baseObject);
-			return Arrays
-					.asList(new IDocumentChange[] { new IgnorableChange(
-							Msg.getString(
-									"CatalogChangeIdentifier.MessageStructTreeChanged",
-									baseObject.getKey())) });
+			return reportStructTreeChange(baseObject, context);
 		}
 
 		COSIndirectObject currentKidsRef = structTreeRoot.get(
 				PDStructTreeRoot.DK_K).getIndirectObject();
 		if (currentKidsRef == baseObject) {
-			context.setProcessed(baseObject);
-			return Arrays
-					.asList(new IDocumentChange[] { new IgnorableChange(
-							Msg.getString(
-									"CatalogChangeIdentifier.MessageStructTreeChanged",
-									baseObject.getKey())) });
+			return reportStructTreeChange(baseObject, context);
 		}
 
 		COSIndirectObject currentParentTreeRef = structTreeRoot.get(
 				PDStructTreeRoot.DK_ParentTree).getIndirectObject();
 		if (currentParentTreeRef == baseObject) {
-			context.setProcessed(baseObject);
-			return Arrays
-					.asList(new IDocumentChange[] { new IgnorableChange(
-							Msg.getString(
-									"CatalogChangeIdentifier.MessageStructTreeChanged",
-									baseObject.getKey())) });
+			return reportStructTreeChange(baseObject, context);
 		}
 
 		COSIndirectObject currentRoleMapRef = structTreeRoot.get(
 				PDStructTreeRoot.DK_RoleMap).getIndirectObject();
 		if (currentRoleMapRef == baseObject) {
-			context.setProcessed(baseObject);
-			return Arrays
-					.asList(new IDocumentChange[] { new IgnorableChange(
-							Msg.getString(
-									"CatalogChangeIdentifier.MessageStructTreeChanged",
-									baseObject.getKey())) });
+			return reportStructTreeChange(baseObject, context);
 		}
 
-		COSObject kids = structTreeRoot.get(PDStructTreeRoot.DK_K);
-		if (kids.asDictionary() != null) {
-			List<IDocumentChange> result = identifyChangeElement(baseObject,
-					newObject, context, kids.asDictionary());
-			if (!result.isEmpty()) {
-				return result;
-			}
-		} else if (kids.asArray() != null) {
-			COSArray kidsArray = kids.asArray();
-			for (COSObject kid : kidsArray) {
-				if (kid.asDictionary() != null) {
-					List<IDocumentChange> result = identifyChangeElement(
-							baseObject, newObject, context, kid.asDictionary());
-					if (!result.isEmpty()) {
-						return result;
-					}
-				}
-			}
-		}
-
-		return Collections.emptyList();
+		return identifyChangeKids(baseObject, newObject, context,
+				structTreeRoot.get(PDStructTreeRoot.DK_K));
 	}
 
 }
